The personal centre presenter only offers its data one request at a time. A screen that wants everything on entry, or just points and orders after returning from another page, has to know every separate query and repeat the right calls itself, and nothing happens on start either. Let a caller say in one call which parts of the screen to load: tasks, personal info, points, bound games and orders, in any combination or all together. Asking for a part that does not exist should fail clearly. The existing single queries, and their callbacks, must keep working as they do.

The presenter contract exposes each request as its own abstract method, queryOrderList(Context) being the last of them, and the comment on onStart says it is empty, so starting the presenter issues nothing. The choice of what to load therefore sits entirely with whoever holds the presenter. That is fine for one request and awkward for a group: a full refresh means five separate calls, and leaving one out is a silent mistake that shows up only as a stale part of the screen.

What I want is a way to name the parts and ask for a set of them. The names belong in MineContract itself, next to the View, Model and Presenter that share the vocabulary, so that a screen can use them without reaching into an implementation. There is one per loading request: tasks, personal info, points, bound games and orders, plus a value for all of them. Deleting a bound game is an action on one item, not something to load, so it gets no name here.

The important constraint is compatibility. MineInfoPresenterImpl extends this Presenter and overrides the individual requests. Another abstract method would stop it compiling until it was changed too. A concrete method on the abstract class has no such cost: it is inherited, it calls the same abstract methods the subclass already implements, and it needs nothing from the base class. The contract then gains a small amount of behaviour, but only dispatch, with no knowledge of the model or the view.

Filling in onStart would be the other obvious route, and I reject it. It takes no Context and no MaterialDialog, both of which the requests need, and it would make every start fetch everything whether the screen wants it or not. It would also change what existing screens get, since a fragment that already issues its own queries would probably send them twice. I leave onStart empty and only make its comment point to the new way in.

For the set itself I use int bits combined with a bitwise or. An enum with an EnumSet would be more strictly typed, but it is heavier for five fixed values, and plain int flags are ordinary practice on Android. The values are 1 for tasks, 2 for personal info, 4 for points, 8 for bound games and 16 for orders, so the combination of all is 31. Building that last one from the named constants instead of writing 31 keeps it tied to the names it is made of.

Take a screen that wants tasks and orders. Today it must call queryTaskList and queryOrderList itself. With the new method it passes SECTION_TASK | SECTION_ORDER, which is 17; the checks for 1 and 16 match, the other three do not, and exactly those two requests go out, tasks first. Passing 31 sends all five in a fixed order: tasks, personal info, points, bound games, orders.

The edges are 0 and unknown bits. Zero is a legitimate empty set, perhaps the result of a screen working out that nothing is stale, so it does nothing. A value such as 32 names no part at all, and ignoring it would hide a programming mistake, so it raises IllegalArgumentException with the value in the message. That check comes before any request, so 33 does not send the task query and then fail; it sends nothing.

Personal info is the odd one, because getPersonalInfo takes a MaterialDialog and the other loading requests take only a Context. I keep it in the set, since leaving it out would bring back the problem of a forgotten call. The dialog becomes a parameter that is handed on to that request alone. When personal info is not among the chosen parts the argument is unused, so a caller can pass null in that case; when it is chosen, whatever getPersonalInfo expects of the dialog still applies.

Results need no new callback. Each request already has its own success and failure callback on the View, and a combined completion signal would force a decision about what partial failure means. I state in the header comment that requests started together still answer separately. Orders deserve one check: the page number is not passed in by the caller, so a repeated load does whatever queryOrderList does when called again, and whether that restarts or advances the paging has to be confirmed in the implementation.

A test can use a small Presenter subclass that records which requests are called. It should pin that each single constant triggers only its own request, that 17 gives tasks then orders, that SECTION_ALL gives all five in order, that 0 gives none, and that 33 throws with nothing recorded. It should also confirm that the dialog reaches getPersonalInfo unchanged.

@@ -4,7 +4,8 @@
  * Every Model method returns a Flowable of a BaseEntity. All but one Model method take a user id,
  * but no Presenter method receives one, so the user id does not come from the caller. Each request
  * has a success callback and a failure callback on the View; only the task and order failures also
- * pass an int code.
+ * pass an int code. The loading requests are also named by the SECTION_* bits, so that several of
+ * them can be started with one call; they still answer separately, each through its own callbacks.
  */
 package com.lx.competition.mvp.contract.mine;
 
@@ -31,6 +32,37 @@
 public interface MineContract {
 
     /**
+     * 板块：任务列表
+     */
+    int SECTION_TASK = 1;
+
+    /**
+     * 板块：个人信息
+     */
+    int SECTION_USER_INFO = 1 << 1;
+
+    /**
+     * 板块：个人积分
+     */
+    int SECTION_INTEGRATION = 1 << 2;
+
+    /**
+     * 板块：绑定游戏
+     */
+    int SECTION_BIND_GAME = 1 << 3;
+
+    /**
+     * 板块：我的订单
+     */
+    int SECTION_ORDER = 1 << 4;
+
+    /**
+     * 全部板块
+     */
+    int SECTION_ALL = SECTION_TASK | SECTION_USER_INFO | SECTION_INTEGRATION
+            | SECTION_BIND_GAME | SECTION_ORDER;
+
+    /**
      * The user info callbacks take a bare UserInfoEntity, while the Model returns it wrapped in a
      * BaseEntity. The failure path carries no entity or code.
      */
@@ -146,13 +178,14 @@
     /**
      * deleteBindGame takes a list position, while the Model deletes by int gameId. queryOrderList
      * takes no page number although queryMineOrder needs a pageNo, so paging state is not passed
-     * in by the caller.
+     * in by the caller. loadSections is not abstract: it only passes on to the single requests.
      */
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
          * onStart is empty, so starting the presenter issues none of these requests by itself.
+         * Use loadSections to issue several of them together.
          */
         @Override
         public void onStart() {
@@ -187,6 +220,32 @@
          * 查询我的订单
          */
         public abstract void queryOrderList(Context context);
+
+        /**
+         * 按组合加载多个板块
+         * sections combines SECTION_* bits. 0 loads nothing, and an unknown bit is rejected before
+         * any request is issued. dialog is used by SECTION_USER_INFO only.
+         */
+        public void loadSections(Context context, MaterialDialog dialog, int sections) {
+            if ((sections & ~SECTION_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown sections: " + sections);
+            }
+            if ((sections & SECTION_TASK) != 0) {
+                queryTaskList(context);
+            }
+            if ((sections & SECTION_USER_INFO) != 0) {
+                getPersonalInfo(context, dialog);
+            }
+            if ((sections & SECTION_INTEGRATION) != 0) {
+                queryPersonalIntegration(context);
+            }
+            if ((sections & SECTION_BIND_GAME) != 0) {
+                queryBindGame(context);
+            }
+            if ((sections & SECTION_ORDER) != 0) {
+                queryOrderList(context);
+            }
+        }
     }
 
 }
